Going home from the privacy policy screen puts a new MainActivity on top of the policy. The old home screen and the policy stay underneath, so Back from home leads to the policy again, and each round trip leaves two more screens behind. Going home should leave a single home screen, started afresh as it is now. The policy and any screens opened since the earlier home screen should be closed. This should hold for the toolbar's home icon and for any request to this activity to open MainActivity. Opening other screens must work as before.

The click listener on ic_home builds a plain Intent for MainActivity and passes it to startActivity. No flag is set and nothing finishes PrivacyPolicyActivity. Unless the manifest gives MainActivity a special launch mode, Android answers such an intent by creating another instance on top of the current task. The icon is meant to take the user home, but it really moves them one screen deeper.

Suppose the task holds MainActivity and, above it, PrivacyPolicyActivity. Under the present listener, a tap on ic_home gives MainActivity, PrivacyPolicyActivity, MainActivity. Back then shows the policy that the user has just left, and another Back shows the first home screen. If the user opens the policy from the new home screen and taps the icon again, the task holds five activities. With the new code, the first tap leaves one MainActivity, and so does every later one. Back from there leaves the home screen without passing the policy.

The listener is not the only way home from here. openActivity takes any Class and starts it with an equally plain Intent, so openActivity(MainActivity::class.java) builds the same pile. BaseActivity reaches this policy screen through openActivity(PrivacyPolicyActivity::class.java), guarded by a check on the activity name. The same shared navigation probably asks for MainActivity in the same manner while the policy is in front. If I mended only the icon, the result would depend on which control the user happened to touch, so both paths should go through one private function, returnToHomeScreen.

Calling finish() after the existing startActivity would be the smallest remedy, but it is not enough. It removes the policy and still leaves the earlier MainActivity under the new one, so Back from home would show home again. Calling finish() without starting anything is no better. It reveals whatever lies below, which need not be MainActivity. FLAG_ACTIVITY_CLEAR_TOP fits the need, because Android looks for a running MainActivity in the task and closes everything above it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the running MainActivity would be kept and receive the intent in onNewIntent, so the user would see whatever that instance last showed. Today the icon always gives a newly created home screen, and I want to keep that. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created in its place. The launch mode of MainActivity in the manifest still has to be checked, since singleTop there would bring the onNewIntent behaviour back.

The flag has no effect when the task contains no MainActivity, for example if the policy was started on its own. Then a new home screen simply lands on top of the policy, and Back would still return to it. That is why returnToHomeScreen also calls finish() after startActivity. In the usual case the system is already closing this activity, and the extra call does no harm.

In openActivity I compare newActivity with MainActivity::class.java and return early on a match. Every other class falls through to the same Intent and startActivity as now, and the policy stays open beneath the new screen, so Back still returns to it. One consequence is worth stating: if another screen lies between MainActivity and the policy, going home closes that one too. This is what a home action should do, but a user will notice it. The header comment says that the icon merely opens MainActivity, so it needs to describe the new behaviour.

A test should click ic_home and check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves the policy activity finishing. The same three checks belong on openActivity(MainActivity::class.java). A third case should pass some other activity class and check that the intent has no such flag and that the policy is not finishing. InfoTest follows the way from the main screen to PrivacyPolicyActivity and checks the content there, and that direction does not involve either path I am altering.

@@ -1,7 +1,9 @@
 /*
  * Hosts the privacy policy screen. It sets up a toolbar with a gold-tinted back arrow and a home
- * icon that opens MainActivity, then asks BaseActivity to show a PrivacyPolicyFragment. The other
- * overrides give BaseActivity the container id, root layout, drawer and tag it asks for.
+ * icon that goes back to MainActivity, then asks BaseActivity to show a PrivacyPolicyFragment.
+ * Going home closes this screen and any others above the running MainActivity, so that Back does
+ * not lead from the home screen to the policy again. The other overrides give BaseActivity the
+ * container id, root layout, drawer and tag it asks for.
  */
 package com.code.pirates.onegold.privacypolicy.ui
 
@@ -38,6 +40,23 @@
      */
     override fun getMainDrawerLayout(): DrawerLayout? = findViewById(R.id.drawerLayout)
 
+    /**
+     * Leaves the privacy policy for a fresh home screen.
+     *
+     * A MainActivity that is already in the task is replaced, and everything above it is closed,
+     * so home screens do not pile up.
+     */
+    private fun returnToHomeScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would bring back the old instance
+        // with whatever it showed last, instead of starting the home screen afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Without a MainActivity in the task the flag clears nothing, and this screen would
+        // stay underneath the new one.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -55,7 +74,7 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<ImageView>(R.id.ic_home).setOnClickListener {
-            startActivity(Intent(this@PrivacyPolicyActivity, MainActivity::class.java))
+            returnToHomeScreen()
         }
         navigateToFragment(
             PrivacyPolicyFragment.newInstance(),
@@ -66,7 +85,15 @@
         )
     }
 
+    /**
+     * Opens [newActivity] on top of this screen, except for MainActivity, which is a way back home
+     * and closes this screen just as the home icon does.
+     */
     override fun openActivity(newActivity: Class<*>) {
+        if (newActivity == MainActivity::class.java) {
+            returnToHomeScreen()
+            return
+        }
         val intent = Intent(this, newActivity)
         startActivity(intent)
     }
